Tapping an ad tile on the howling grid to stop its sound behaves badly. When an interstitial is loaded, the tap shows the ad first. The howl keeps looping behind the ad, and it only stops once the user closes the ad. A fresh ad is also used up on a tap that only means "be quiet". Stopping a sound should happen at once, with no ad, and the loaded ad should be kept for the next start. Starting an ad tile should still go through the ad as it does today.

Today each of the six ad tiles (positions 2, 3, 6, 7, 10 and 11) has its own copy of one pattern inside onItemClick. If interstitial.isLoaded() is true, the tile calls interstitial.show(). Otherwise it calls its posN method directly. After either path it installs a new AdListener whose onAdClosed requests a new interstitial and then calls the same posN. The branch never checks whether the tap is meant to start the sound or to stop it. That decision only happens later, inside posN, where the tile's toggle counter is odd for idle and even for playing.

That ordering is the cause of the problem. Take position 2 while howling3 is looping, so toggleCount3 is 2, with an ad loaded. The tap calls show(). The ad covers the screen while the looping player keeps running underneath. When the user dismisses it, onAdClosed calls requestNewInterstitial and then pos2. pos2 sees 2 % 2 == 0, sets toggleCount3 to 1 and calls mediaPlayerhowling.stop(). So the stop does happen, but only after an ad the user never asked for, and the ad that was ready is spent. The same holds for all six ad tiles, because they are copies.

What I want is simple. When an idle ad tile is tapped, keep today's behaviour: show the ad if one is loaded and start the sound after it closes, or start at once if none is loaded. When a playing ad tile is tapped, stop it immediately and leave the interstitial alone.

To do that, the decision has to be made before the ad is shown, so the click handler needs to know whether a given grid position is playing. The counters already encode this. Counter N belongs to position N-1, and an even value means playing. I will add a small lookup that maps a position to its counter and reports count % 2 == 0. Positions outside 0 to 11 will report not playing. I am deliberately not adding a separate "currently playing position" field. That would be a second source of truth. It would also have to be kept in step with every posN and with the catch blocks that reset a counter to 1 when create or start fails. Reading the counters means a failed start, which leaves the counter at 1, is correctly seen as idle.

The second problem is the per-tap listener replacement. Every ad-tile tap installs a new AdListener, even when no ad is shown. The comments have to explain why installing it after show() is still safe. Once the handler decides up front between starting and stopping, a cleaner shape is to install one listener in onCreateView and record which tile is waiting. I will keep a field, pendingAdPosition, that is -1 when nothing waits. Just before show(), it is set to the tapped position. onAdClosed always requests the next ad, as the first listener already does. If a position is pending, it clears the field first and then toggles that position. Clearing before toggling means a toggle that throws, which posN already swallows, cannot leave a stale position that would fire on some later close.

The toggle itself has to be reached by position, from both the click handler and the listener, so I need a dispatcher from position to pos0 through pos11. I considered folding all twelve posN methods into one parameterised method. That would be the bigger cleanup, but they are public and mirror one another across sibling fragments. Rewriting their bodies would also remove far more code than this behaviour change needs. A switch that forwards to the existing posN keeps each tile's exact toggle logic, including its counter resets and its catch, while letting the ad handling be written once. The non-ad positions keep calling their posN directly, so those branches do not change.

With these pieces, the six duplicated branches collapse into three, one per contiguous pair of positions. Each calls a single ad-tile handler with the position. The handler checks whether the tile is playing and, if so, toggles it directly. If not, and an ad is loaded, it records the pending position and calls show(). Otherwise it toggles directly. The two idle paths are exactly today's behaviour. Only the playing path changes.

Under the new code, the same example goes like this. Position 2 is playing (toggleCount3 is 2) and an ad is loaded. The lookup returns true for position 2, so pos2 runs at once. toggleCount3 becomes 1, the player is stopped, show() is never called, pendingAdPosition stays -1, and the loaded ad is still there for the next idle ad tile. Now take position 7 idle (toggleCount8 is 1) with an ad loaded. The lookup returns false, pendingAdPosition becomes 7, and the ad shows. On close, a new ad is requested, pendingAdPosition goes back to -1, and pos7 runs. toggleCount8 becomes 2 and howling8 loops, as it does today.

Some edge cases. Tapping position 2 while position 3 is the tile that is playing still counts as a start for position 2, because starting pos3 reset toggleCount3 to 1. So the ad is shown and, on close, pos2 releases the howling4 player through stopplaying and starts howling3. That matches today's behaviour. If no ad is loaded, nothing is ever pending, and the listener only requests a new ad when some other close happens, which cannot occur without a show. Starting from a non-ad tile never touches pendingAdPosition.

If the fragment's view is recreated, onCreateView builds a new interstitial with the single listener, and the field starts at -1 on a fresh instance. If the ad closes after the fragment has lost its activity, pos methods already run inside try/catch. getActivity() returning null makes create or start fail, and the catch resets the counter, so that path is no worse than before.

Several comments become false and have to be mended. The interstitial field comment says the listener is replaced on each ad-tile tap. The first listener's comment says an ad-tile tap replaces it. The onItemClick comment says the ad positions always go through the interstitial first, when now only starting does. The pos2 javadoc says it is called directly from onItemClick or from onAdClosed, when now both calls go through the dispatcher. The long worked example in the position 2 branch can move, shortened, to the merged branch, with a note that stopping never shows an ad.

Nothing visible to other code changes. mediaPlayerhowling stays a public static, and the test harness probably reads it directly. lastTappedImage is still set before any ad handling. The public posN methods keep their names and bodies. In the test environment an ad is probably never loaded, so isLoaded() stays false. Ad tiles there behave as before, toggling at once in both directions, and existing checks on howling4 and howling7 looping should still hold.

A test should cover both directions with an ad treated as loaded, if the harness can stub that. A tap on a playing ad tile must stop the player and must not show the ad. A tap on an idle ad tile must not start a player until the close callback fires, and after that callback howling(n+1) must be looping and nothing must be pending. Without ad stubbing, it is still worth checking that tapping an ad tile twice starts and then stops its sound. It is also worth checking that tapping a different ad tile in between restarts the first one's sound instead of stopping it.

@@ -65,10 +65,16 @@
     int toggleCount12 = 1;
 
     /**
-     * A single ad object serves every ad tile. Its listener is replaced on each ad-tile tap, so
-     * the sound played when the ad closes belongs to the ad tile tapped last.
+     * A single ad object serves every ad tile. Its one listener is set in onCreateView and, when
+     * an ad closes, requests the next ad and starts the tile recorded in pendingAdPosition.
      */
     InterstitialAd interstitial;
+
+    /**
+     * Grid position whose sound waits for the showing ad to close, or -1 when no ad tile is
+     * waiting. It is set just before show() and cleared as soon as the ad closes.
+     */
+    int pendingAdPosition = -1;
 
     /**
      * Order matters here: getAllItemObject adds these in index order, so grid position n shows
@@ -104,13 +110,18 @@
         interstitial = new InterstitialAd(getContext());
         interstitial.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
 
-        // This first listener only loads the next ad after one closes. The first ad-tile tap
-        // replaces it with a listener that also plays that tile's sound.
+        // This is the only listener. After an ad closes it loads the next one and starts the ad
+        // tile that opened it, if any. The pending position is cleared before the toggle runs.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 requestNewInterstitial();
+                if (pendingAdPosition >= 0) {
+                    int position = pendingAdPosition;
+                    pendingAdPosition = -1;
+                    togglePosition(position);
+                }
             }
         });
 
@@ -132,7 +143,7 @@
         gridview.setAdapter(customAdapter);
 
         // Positions 0, 1, 4, 5, 8 and 9 toggle their sound at once. Positions 2, 3, 6, 7, 10 and
-        // 11 go through the interstitial first.
+        // 11 go through the interstitial before starting, but stop at once without an ad.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
@@ -144,42 +155,11 @@
                 else if(position == 1) {
                     pos1();
                 }
-                else if(position == 2) {
-                    // With an ad ready, the sound does not start here but from onAdClosed below,
-                    // once the user dismisses the ad. For example, tapping position 2 with an ad
-                    // loaded shows the ad; on close a new ad is requested and pos2 starts
-                    // howling3.
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        pos2();
-                    }
-                    // The listener is set after show(), but the close event arrives later, so this
-                    // is the listener that handles this ad's close.
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-                            pos2();
-                        }
-                    });
-                }
-                else if(position == 3) {
-                    // Same ad-then-sound pattern as position 2, here for pos3 and howling4.
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        pos3();
-                    }
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-                            pos3();
-                        }
-                    });
+                else if(position == 2 || position == 3) {
+                    // With an ad ready, starting waits for the ad to close. For example, tapping
+                    // idle position 2 with an ad loaded shows the ad; on close a new ad is
+                    // requested and pos2 starts howling3. Stopping never shows an ad.
+                    toggleAdTile(position);
                 }
                 else if(position == 4) {
                     pos4();
@@ -187,37 +167,9 @@
                 else if(position == 5) {
                     pos5();
                 }
-                else if(position == 6) {
-                    // Same ad-then-sound pattern, for pos6 and howling7.
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        pos6();
-                    }
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-                            pos6();
-                        }
-                    });
-                }
-                else if(position == 7) {
-                    // Same ad-then-sound pattern, for pos7 and howling8.
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        pos7();
-                    }
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-                            pos7();
-                        }
-                    });
+                else if(position == 6 || position == 7) {
+                    // Same ad-before-start handling, for howling7 and howling8.
+                    toggleAdTile(position);
                 }
                 else if(position == 8) {
                     pos8();
@@ -225,37 +177,9 @@
                 else if(position == 9) {
                     pos9();
                 }
-                else if(position == 10) {
-                    // Same ad-then-sound pattern, for pos10 and howling11.
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        pos10();
-                    }
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-                            pos10();
-                        }
-                    });
-                }
-                else if(position == 11) {
-                    // Same ad-then-sound pattern, for pos11 and howling12.
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    } else {
-                        pos11();
-                    }
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-                            pos11();
-                        }
-                    });
+                else if(position == 10 || position == 11) {
+                    // Same ad-before-start handling, for howling11 and howling12.
+                    toggleAdTile(position);
                 }
             }
         });
@@ -319,6 +243,69 @@
     }
 
     /**
+     * Handles a tap on an ad tile. A tile that is playing stops at once without an ad, so the
+     * user never sits through an ad while the sound keeps looping, and a loaded ad is kept. An
+     * idle tile shows the loaded ad first and starts after it closes, or starts at once when no
+     * ad is ready.
+     */
+    private void toggleAdTile(int position) {
+        if (isPlaying(position)) {
+            togglePosition(position);
+        } else if (interstitial.isLoaded()) {
+            pendingAdPosition = position;
+            interstitial.show();
+        } else {
+            togglePosition(position);
+        }
+    }
+
+    /**
+     * True when the tile at this grid position has started its sound and not stopped it, which
+     * its toggle counter marks with an even value. Unknown positions count as idle.
+     */
+    private boolean isPlaying(int position) {
+        int count;
+        switch (position) {
+            case 0: count = toggleCount1; break;
+            case 1: count = toggleCount2; break;
+            case 2: count = toggleCount3; break;
+            case 3: count = toggleCount4; break;
+            case 4: count = toggleCount5; break;
+            case 5: count = toggleCount6; break;
+            case 6: count = toggleCount7; break;
+            case 7: count = toggleCount8; break;
+            case 8: count = toggleCount9; break;
+            case 9: count = toggleCount10; break;
+            case 10: count = toggleCount11; break;
+            case 11: count = toggleCount12; break;
+            default: return false;
+        }
+        return count % 2 == 0;
+    }
+
+    /**
+     * Runs the toggle of the tile at this grid position, exactly as a direct tap on a tile
+     * without an ad would.
+     */
+    private void togglePosition(int position) {
+        switch (position) {
+            case 0: pos0(); break;
+            case 1: pos1(); break;
+            case 2: pos2(); break;
+            case 3: pos3(); break;
+            case 4: pos4(); break;
+            case 5: pos5(); break;
+            case 6: pos6(); break;
+            case 7: pos7(); break;
+            case 8: pos8(); break;
+            case 9: pos9(); break;
+            case 10: pos10(); break;
+            case 11: pos11(); break;
+            default: break;
+        }
+    }
+
+    /**
      * Toggles tile 0 with toggleCount1: an odd count starts howling1 looping, and an even count
      * stops it. For example, count 1 becomes 2 on a tap and the sound plays; the next tap finds 2,
      * which is even, so it sets 1 and stops. If tile 1 starts in between, it resets toggleCount1
@@ -408,8 +395,8 @@
 
 
     /**
-     * Called either directly from onItemClick or from onAdClosed after position 2's ad. Both paths
-     * toggle toggleCount3 and howling3 in the same way.
+     * Called through togglePosition, either at once from a tap on position 2 or from onAdClosed
+     * after that tile's ad. Both paths toggle toggleCount3 and howling3 in the same way.
      */
     public void pos2() {
 
